When the startup check fails, the splash screen only gets a CheckResult. The check makes several requests in turn: the phone check, loading the user, then fetching the user's linked objects. An error from any of them ends in the same result kinds, so PHONE_NOT_FOUND can also mean that a linked object is missing. The screen therefore cannot show a fitting message or offer the right next action. Let observers find out which of these requests failed once a failure result arrives. Existing results, their order and the log texts should stay as they are.

checkUser runs its requests as one chain: checkUserPhone, then getUser with the Parse object id, then UserDataLoader for the linked objects. All three share a single onError handler. That handler looks at the exception and at its Parse code, but nothing in the chain records how far it got. By the time the error arrives, the information about its origin is gone.

This matters because the same Parse code can come from different requests. OBJECT_NOT_FOUND maps to PHONE_NOT_FOUND, which is a fair reading when the phone check raises it. When a fetch of data or privateData raises it, the phone has already been accepted and the result points the screen in the wrong direction. I don't want to change that mapping, because SplashScreenActivity holds this view model and probably branches on the existing kinds. What is missing is a second piece of information beside the result.

I considered adding new CheckResult values, one per step. That would make existing observers receive kinds they may not handle, and it would multiply each failure kind by three. Wrapping the exception of each step in a type of its own is also unattractive: the handler tests `it is ParseException`, so a wrapped error would miss that branch unless the handler unwrapped it first. Keeping the exception as it is and remembering the current step separately leaves the error mapping alone.

So I add a CheckStep enum with PHONE, USER and LINKED_DATA, and a nullable failedStep property that only the view model can set. The running step lives in a local variable inside checkUser rather than in a field. If checkUser is called again while an earlier chain is still running, each chain then advances its own variable and cannot mislabel the other's error. The variable starts at PHONE, becomes USER inside the flatMap that calls getUser, and becomes LINKED_DATA once the user has been loaded. I use doOnSuccess for that last move because UserDataLoader is a singleton object and should not know about the state of one particular check.

Ordering in the handler matters. failedStep has to be assigned before any result is posted, otherwise an observer reacting to PHONE_NOT_FOUND could still read null. I put the assignment straight after the log call and ahead of the branch on the exception type, so it covers Parse errors and all other errors alike. The property also has to be cleared at the top of checkUser, before the Parse user is read. A later check that succeeds, or one that finds no Parse user, then doesn't carry the step of an earlier failure.

Take a user whose privateData object no longer exists, so that its fetch fails with OBJECT_NOT_FOUND. Today the observer gets PHONE_NOT_FOUND and nothing more. With the new property it still gets PHONE_NOT_FOUND, but failedStep is LINKED_DATA. If checkUserPhone itself fails with OBJECT_NOT_FOUND, the result is again PHONE_NOT_FOUND and failedStep is PHONE. An INVALID_SESSION_TOKEN error from getUser still gives INVALID_SESSION, now with failedStep set to USER.

A user with neither linked object is no special case. The step moves to LINKED_DATA, the empty merge completes at once, the user is emitted, and failedStep stays null because the error handler never runs. The constructor keeps its single UserRepository parameter, so the definition that builds the view model needs no change. The screen can start reading the new property whenever it has something better to show.

Tests should make each of the three steps fail in turn with the same Parse code, and check that the result is identical while failedStep differs. One test should read failedStep from inside the checkResult observer, to pin down that it is set before the result is delivered. Another should run a failing check followed by a successful one and expect null afterwards. The current Parse user comes from a static call, so these tests need some way to supply one, and whether UserRepository can be replaced by a fake still has to be checked.

@@ -4,6 +4,8 @@
  * checks the phone, loads the User by object id, and fetches the user's linked objects through
  * UserDataLoader before storing the user and posting OK. Every failure is posted as a success
  * resource carrying a failure kind, so observers branch on the CheckResult, not on an error state.
+ * Several steps can end in the same failure kind, so failedStep additionally tells which of them
+ * failed.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -31,25 +33,42 @@
      * Set only on the OK path, so it stays null after any failure.
      */
     var user: User? = null
+    /**
+     * Step at which the last check failed, for observers that need to tell apart failures sharing
+     * one CheckResult. It is null while a check is running, after OK and after NO_USER.
+     */
+    var failedStep: CheckStep? = null
+        private set
 
     fun checkUser() {
+        failedStep = null
         val parseUser = ParseUser.getCurrentUser()
         if (parseUser != null) {
             CrashlyticsLogger.log("Parse user is not null")
             checkResult.postValue(ApiResource.loading())
 
             CrashlyticsLogger.log("Checking phone number")
+            // Local to this call, so that overlapping checks do not move each other's step.
+            var step = CheckStep.PHONE
             launch {
                 // The account emitted by the phone check is ignored, and its success alone lets
                 // the chain go on.
                 userRepository.checkUserPhone(parseUser)
                         .flatMap { account ->
+                            step = CheckStep.USER
                             userRepository.getUser(parseUser.objectId)
+                        }
+                        .doOnSuccess {
+                            step = CheckStep.LINKED_DATA
                         }
                         .flatMap(UserDataLoader)
                         .subscribeBy(
                                 onError = {
                                     CrashlyticsLogger.log(it, "Phone check error for user ${parseUser.objectId}")
+                                    // The mapping below ignores the step, so PHONE_NOT_FOUND can
+                                    // also stand for a missing user or linked object. The step is
+                                    // stored first, so observers of the result can read it.
+                                    failedStep = step
                                     if (it is ParseException) {
                                         // OBJECT_NOT_FOUND maps to PHONE_NOT_FOUND,
                                         // INVALID_SESSION_TOKEN to INVALID_SESSION, and any other
@@ -84,6 +103,25 @@
             CrashlyticsLogger.log("user null - start onboarding")
             checkResult.postValue(ApiResource.success(CheckResult.NO_USER))
         }
+    }
+
+    /**
+     * Steps of the startup check in the order they run. A step begins only after the one before
+     * it has succeeded.
+     */
+    enum class CheckStep {
+        /**
+         * Checking the phone of the current Parse user.
+         */
+        PHONE,
+        /**
+         * Loading the User by object id.
+         */
+        USER,
+        /**
+         * Fetching the data and privateData objects linked to the user.
+         */
+        LINKED_DATA
     }
 
     /**
